The friend challenge walkthrough only ever starts a challenge with every friend the user has: the select friends screen lists two friends and both are picked. A form that ignored the picks and counted all friends would still pass, so nothing here shows that the selection matters. We want a separate case in which the same user picks only one of her two friends, the create screen counts exactly one, and the challenge still starts and shows its own details. Everything the present walkthrough checks must still be checked, and the long sign-in and launch preparation should not be duplicated.

The present test walks from the challenges home to a started friend challenge. On the select friends screen it waits until the list has two children, clicks the rows at 0 and 1, confirms, and then asserts that the text of `friends_count_text` contains "2". Two friends are listed, two are picked and two are expected.

That coincidence is the gap. The number of listed friends and the number of picked friends are the same, so the assertion cannot tell them apart. If the form took its count from the whole friend list and ignored the clicks, the text would still contain "2" and the test would still pass. Only a case where the picked number differs from the listed number can separate the two.

The smallest such case is one friend picked out of two. The user and her two friends can stay as they are, because the wait for two rows already proves that both friends are offered. Picking only row 0 then gives an expected count of one while the list still holds two.

I could add this to the existing method, by going back to the friend challenges and creating a second challenge after the first. I decide against it. The create button is found as the first node with `Role.Button`, and the comment there says it is the one button of a user without friend challenges. Once a challenge has been started that premise is gone, and the same tap could land on something else. A fresh user in a separate test keeps the premise true.

A separate test needs the same preparation: the server, the sign-in, the friends, the featured challenge, the launch and the way to the challenges home. Copying all of that would be worse than the gap it closes. So the beginning of the present method becomes a function, `onChallengesHome`, which prepares everything, waits for the featured challenge and then runs the test body it is given with the `HostActivity`.

Making it a function that takes the body as a lambda, rather than one that returns the server, has two advantages. The `try` and `finally` that log out and stop the server stay in one place, so neither test can forget them, and a failure inside the body still reaches the cleanup. It also leaves the body of the long test at its current indentation, so the checks there can be read as they were.

The local function `view` has to move as well. It is declared inside the method and reads the local `host`, so code outside that method cannot use it. As a member of the class it reads the `host` property, which is assigned right after the launch. The property is nullable, so the lookup gains one safe call and yields null when there is no activity. The call sites already handle a null view with `!!` or `?.`.

The friend challenge steps are also needed twice, so I split them where the long test has something of its own to assert. `openCreateScreen` goes from the home to the form. `nameAndInvite` types the name, picks a given number of rows, confirms and waits until the form's button is enabled. `startChallenge` goes through the review to the details. The long test keeps its check of the form's dates between the first two steps, and its check of the count between the last two.

With `friends = 2`, `nameAndInvite` clicks rows 0 and 1, exactly as the present loop over `0 until 2` does. With `friends = 1` the loop runs over `0 until 1` and clicks row 0 only. In both cases the wait for `childCount == 2` comes first, so the single pick is made from a full list and not from one that is still loading.

For the new count I do not want another `contains`. A text such as "2 of 10" contains "1", and so does "12", so `contains("1")` would accept wrong answers. I take the first run of digits in the text and compare it with "1". For an example text of "1 friend" the value is "1" and the check passes. For "2 friends", which a form counting the whole list might produce, the value is "2" and the check fails. The same text passes the present check, since it contains "2".

Comparing the whole text would be stricter still, but it would tie the test to the wording of the count, which the present check avoids too. If the text for one friend had no digit at all, the value would be null and the assertion would fail. The form probably writes the number for one friend as it does for two, but that still has to be confirmed when the test is first run. The existing check for "2" stays as it is.

After the count, the new case starts the challenge under the name "Duo week". `startChallenge` compares the title on the details screen with the name it receives, so the wait that expects "Ride week" today expects "Duo week" for the second test. This shows that one friend is enough to get through the review, and that the details belong to the challenge just created. I leave the date checks to the long test, because the number of friends has no bearing on them.

I assume that a single friend is enough to enable the form's button. If it were not, the wait in `nameAndInvite` would run out and fail with its own message, which also prints the current fragment and screen. That is the right outcome, because the failure would then point at the step that refused the challenge. I also do not assert which friend was invited, because the order of the rows is not something this test establishes.

Both tests sign up the same address, one after the other. That relies on each `PhoneServer.start()` giving a server without the users of the previous one, which is probably how it works, since the `finally` block stops the server after every run. The class comment describes only the challenge with both friends, so it needs a sentence on the new case. The long test keeps its name and all its assertions, including the header checks, which now open its body.

@@ -53,7 +53,8 @@
  * (the challenges service: the local web API, stubs/phone-server), without the tabs of the screen before; its View
  * History opens the history, empty for a new user; its Friend Challenges open the friend challenges, whose create
  * button opens the create screens: a challenge named and set up with the user's two friends runs the default week,
- * and once started its details show it, from today to six days on.
+ * and once started its details show it, from today to six days on. With only one of the two friends picked the create
+ * screen counts that one, and the challenge starts all the same.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = BaseApplication::class)
@@ -96,8 +97,46 @@
         assertTrue("$what: ${(host?.contentFragment)} ${host?.let { PhoneStart.screen(it) }}", done())
     }
 
-    @Test
-    fun theChallengesTabOpensTheHomeItsHistoryAndAFriendChallengeOfAWeek() {
+    /** The view with [id] in the fragment that shows. */
+    private fun <T : View> view(id: Int): T? = host?.contentFragment?.view?.findViewById(id)
+
+    /** From the home to the friend challenges, and their create button (the one button of a user without friend challenges). */
+    private fun openCreateScreen(host: HostActivity) {
+        tap(host, tagged("my_challenges_friend_challenges_cta"))
+        waitFor("the friend challenges") {
+            host.contentFragment is FriendChallengesFragment && nodes(host).any { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        }
+        tap(host) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        waitFor("the create screen") { host.contentFragment is FriendChallengeCreateFragment && view<EditText>(R.id.challenge_name_edit_text) != null }
+    }
+
+    /** Names the challenge [name] and picks the first [friends] of the two friends that the select friends screen lists. */
+    private fun nameAndInvite(host: HostActivity, name: String, friends: Int) {
+        view<EditText>(R.id.challenge_name_edit_text)!!.setText(name)
+        view<View>(R.id.select_friends_row)!!.performClick()
+        fun friendRows() = view<RecyclerView>(R.id.select_friend_recycler_view)
+        waitFor("the two friends listed") { host.contentFragment is FriendChallengeSelectFriendsFragment && friendRows()?.childCount == 2 }
+        (0 until friends).forEach { friendRows()!!.getChildAt(it).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        view<View>(R.id.select_friend_confirm_button)!!.performClick()
+        waitFor("back on the create screen, ready") {
+            host.contentFragment is FriendChallengeCreateFragment && view<View>(R.id.create_friend_challenge_cta_button)?.isEnabled == true
+        }
+    }
+
+    /** From the ready create screen over the review to the details of the started challenge [name]. */
+    private fun startChallenge(host: HostActivity, name: String) {
+        view<View>(R.id.create_friend_challenge_cta_button)!!.performClick()
+        waitFor("the review screen") { host.contentFragment is FriendChallengeReviewFragment && view<View>(R.id.create_friend_challenge_cta_button) != null }
+        view<View>(R.id.create_friend_challenge_cta_button)!!.performClick()
+        waitFor("the started challenge's details") {
+            host.contentFragment is FriendChallengeDetailsFragment &&
+                view<TextView>(R.id.friend_challenge_detail_challenge_title_text_view)?.text?.toString() == name
+        }
+    }
+
+    /** Runs [test] on the challenges home of Ann, a new user with two friends, and signs her out after it. */
+    private fun onChallengesHome(test: (HostActivity) -> Unit) {
         val server = PhoneServer.start()
         try {
             val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -131,12 +170,22 @@
 
             val host = PhoneStart.launch(PhoneStart.launcher()!!, 30) as HostActivity
             this.host = host
-            fun <T : View> view(id: Int): T? = host.contentFragment?.view?.findViewById(id)
-            // The feed's tabs go with it: the challenges home shows its own header and the featured challenge.
+            // By way of the feed, whose tabs the challenges home must not keep.
             host.findViewById<View>(R.id.tabbar_tab_activity_feed).performClick()
             waitFor("the feed's tabs") { host.tabLayout.visibility == View.VISIBLE }
             host.findViewById<View>(R.id.tabbar_tab_challenges).performClick()
             waitFor("the featured challenge") { host.contentFragment is ChallengeHomeFragment && "You vs the Year" in texts(host) }
+            test(host)
+        } finally {
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theChallengesTabOpensTheHomeItsHistoryAndAFriendChallengeOfAWeek() {
+        onChallengesHome { host ->
+            // The feed's tabs are gone: the challenges home shows its own header.
             assertEquals("Challenges", view<TextView>(R.id.challenge_home_title)!!.text.toString())
             assertEquals(host.getString(R.string.challenge_home_subtitle), view<TextView>(R.id.challenge_home_subtitle)!!.text.toString())
             assertEquals(View.GONE, host.tabLayout.visibility)
@@ -157,37 +206,15 @@
             host.onBackPressed()
             waitFor("back on the home") { host.contentFragment is ChallengeHomeFragment && "View History" in texts(host) }
 
-            // Friend Challenges, and its create button (the one button of a user without friend challenges).
-            tap(host, tagged("my_challenges_friend_challenges_cta"))
-            waitFor("the friend challenges") {
-                host.contentFragment is FriendChallengesFragment && nodes(host).any { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            }
-            tap(host) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            waitFor("the create screen") { host.contentFragment is FriendChallengeCreateFragment && view<EditText>(R.id.challenge_name_edit_text) != null }
+            openCreateScreen(host)
             // A week-long challenge, from today to six days on.
             assertEquals(6L, days(view<TextView>(R.id.date_text)!!.text.toString(), DateFormat.LONG))
-            view<EditText>(R.id.challenge_name_edit_text)!!.setText("Ride week")
-            view<View>(R.id.select_friends_row)!!.performClick()
-
-            // The select friends screen lists the two friends; both are picked.
-            fun friendRows() = view<RecyclerView>(R.id.select_friend_recycler_view)
-            waitFor("the two friends listed") { host.contentFragment is FriendChallengeSelectFriendsFragment && friendRows()?.childCount == 2 }
-            (0 until 2).forEach { friendRows()!!.getChildAt(it).performClick() }
-            shadowOf(Looper.getMainLooper()).idle()
-            view<View>(R.id.select_friend_confirm_button)!!.performClick()
-            waitFor("back on the create screen, ready") {
-                host.contentFragment is FriendChallengeCreateFragment && view<View>(R.id.create_friend_challenge_cta_button)?.isEnabled == true
-            }
+            // Both friends are picked.
+            nameAndInvite(host, "Ride week", friends = 2)
             assertTrue(view<TextView>(R.id.friends_count_text)!!.text.toString().contains("2"))
 
             // On the review the challenge is started: its details show it over the week it runs.
-            view<View>(R.id.create_friend_challenge_cta_button)!!.performClick()
-            waitFor("the review screen") { host.contentFragment is FriendChallengeReviewFragment && view<View>(R.id.create_friend_challenge_cta_button) != null }
-            view<View>(R.id.create_friend_challenge_cta_button)!!.performClick()
-            waitFor("the started challenge's details") {
-                host.contentFragment is FriendChallengeDetailsFragment &&
-                    view<TextView>(R.id.friend_challenge_detail_challenge_title_text_view)?.text?.toString() == "Ride week"
-            }
+            startChallenge(host, "Ride week")
             waitFor("its dates") { !view<TextView>(R.id.friend_challenge_detail_duration_text_view)?.text.isNullOrEmpty() }
             assertEquals(6L, days(view<TextView>(R.id.friend_challenge_detail_duration_text_view)!!.text.toString().substringBefore(" \u2022"), DateFormat.MEDIUM))
             // The form's title left with it; Back shows the friend challenges under their own title again.
@@ -195,9 +222,17 @@
             host.onBackPressed()
             waitFor("the friend challenges again") { host.contentFragment is FriendChallengesFragment && host.contentFragment!!.isResumed }
             assertEquals(host.getString(R.string.friend_challenge_create_title), host.supportActionBar!!.title)
-        } finally {
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            server.stop()
+        }
+    }
+
+    @Test
+    fun aFriendChallengeStartsWithOnlyOneOfTheTwoFriends() {
+        onChallengesHome { host ->
+            openCreateScreen(host)
+            nameAndInvite(host, "Duo week", friends = 1)
+            // The count follows the pick, not the two friends listed.
+            assertEquals("1", Regex("\\d+").find(view<TextView>(R.id.friends_count_text)!!.text)?.value)
+            startChallenge(host, "Duo week")
         }
     }
 }
